A view's border can only be set from XML today. Code that builds or recolours these views at runtime can round and fill them but cannot add or change an outline. It needs a way to set a border width and colour in code that keeps the view's existing radii and fill.

The header comment explains how the background works. The constructor builds a GradientDrawable from the bg_params attributes, including a stroke. The single background field is then shared by the colour and radius setters, so each one changes the same drawable instead of replacing it. That is why setCornerColor can set a radius and then a colour without losing the radius. The stroke is one part of that drawable with no runtime setter. A view made in code, such as the dots created with new FitSizeView(getContext()), or a view whose state changes, such as a selected rank row, cannot get a border or change its border colour.

I will add a public setter that takes a width and a colour and follows the existing pattern. If the field is null it creates the drawable, then calls GradientDrawable.setStroke on it and attaches it with setBackground. It attaches the drawable every time, as setCornerRadii does, rather than only storing it as setCornerRadius does on a fresh view. An outline on its own should show without a later colour call. It takes pixels and skips fitSize, to match the runtime radius setters, and the header comment says so. Callers already pass dp2px values to setCornerColor, so scaling only in this setter would be inconsistent. The alternative would be to have callers build their own GradientDrawable and pass it to setBackground. That would detach it from the background field, so a later setBackgroundColor or setCornerRadius would silently drop the border.

Examples: on a fresh view, setStroke(2, red) creates a drawable with a 2px red outline and no fill, and attaches it. After setCornerColor(6, blue), the same call keeps the 6px radii and blue fill and adds the outline. After it, setBackgroundColor(green) keeps the outline, because it changes the same drawable. Today neither case is possible without leaving the shared field. A test should check that radii and colour survive the new setter in both orders, and that the drawable is attached after the stroke call alone.

Nothing else changes. No existing method or caller behaves differently. The only other edit is the header comment, which has to mention the stroke setter next to the colour and radius setters.

@@ -3,8 +3,8 @@
  * through DisplayUtils.fitSize, and the constructor builds a rounded, stroked or gradient
  * background from the bg_params attributes with its radii and stroke scaled the same way, then
  * rescales the XML padding. The background field holds the one GradientDrawable that the
- * constructor and the color and radius setters all change, so a color set after a radius keeps the
- * radius. The runtime radius setters take pixels and skip fitSize.
+ * constructor and the color, radius and stroke setters all change, so a color set after a radius
+ * keeps the radius. The runtime radius and stroke setters take pixels and skip fitSize.
  */
 package com.lz.localgamefylxl.view;
 
@@ -83,6 +83,19 @@
         // following setBackgroundColor colors it and attaches it.
         setCornerRadius(cornerRadius);
         setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the border width in px and its color, without DisplayUtils scaling.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        // Like setCornerRadii, this always attaches the drawable, so the border shows even with
+        // no color set; radii and color already on the drawable are kept.
+        if (background == null) {
+            background = new GradientDrawable();
+        }
+        background.setStroke(strokeWidth, strokeColor);
+        setBackground(background);
     }
 
 
